On the alarm settings screen, reset should bring back the config the screen was opened with. Today the reset reference is the very object that holds the loaded config, so a value changed in that config changes in the reference too. When the screen is recreated from saved state, the reference becomes whatever config was saved at that moment, and the opening values are gone. Reset should always lead back to the opening config, whatever happens to the loaded one and however often the screen is recreated. Opening the screen and the already saved entries should keep working as they do.

The presenter holds two fields for the alarm config. alarmConfigBean is the config currently loaded, from which the activity fills its inputs, and originConfigBean is what the reset button redisplays. The last statement of initData is a plain assignment of the first to the second, so after it runs there is one object with two names. The comment on originConfigBean even says so. A reset reference that is the loaded object cannot serve as a reference once that object changes.

The second half of the problem is in onSaveInstanceState. It writes four entries: "flag", "devicname", "deviceid" and "data". The "data" entry is alarmConfigBean, and nothing is written for originConfigBean. When initData later receives that bundle, it loads "data" and assigns the same object to the reset reference. Even if the two fields had been separate before, a recreation would fold the current config into the reference and the opening values would have nowhere to come back from.

Take an example value, an alarm limit of 30 in the config the screen opens with. Under the present lines both fields point at the bean with 30. If 35 is written into alarmConfigBean, originConfigBean reads 35 as well, and reset shows 35. With the new lines originConfigBean is a separate bean built when initData runs, so it still reads 30 and reset has something to go back to.

Now the same screen is recreated after that change. At present "data" carries 35, initData loads it, and the reference is 35 from then on. With the new lines the saved state carries 35 under "data" and 30 under its own additional key. initData puts 35 into alarmConfigBean and 30 into originConfigBean, so the inputs can show the work in progress while reset still leads to the opening value. A second recreation gives the same result, because the 30 is saved again each time.

Whether the activity writes its edited values into the presenter's bean or into one of its own still has to be checked; I know that it hands a config to sendParmersInstruction. The need does not hang on that. If it never touches the loaded bean, the shared reference is a trap waiting for the first line that does, and the saved state has no separate place for the opening config in either case.

For the separate bean I need a real copy, since another reference solves nothing. Copying field by field in the presenter would mean repeating the bean's structure here, and it would silently miss any field added later. The bean is already passed to putParcelable, so it is Parcelable, and writing it to a Parcel and reading it back yields an independent object through code the bean must keep correct anyway. The copy is as complete as the bean's own parcelling, which is probably what already carries it into this screen through the intent. A field missing from that parcelling would be missing from the copy, so this is worth a look in the bean.

Copying at save time alone would be too late, because the loaded bean may have changed by then. The moment to take the snapshot is initData, right after the loaded config is known. I also take the snapshot when the opening config comes out of a saved state, not only when it comes from the loaded one. A bundle can hand back the same in-memory objects it was given, so if both entries ever hold one object, the two fields would be joined again after a recreation. One snapshot call at the end of initData covers both sources.

The activity calls initData with its saved state and with its intent extras, and the method has to tell them apart without a new parameter. The presence of the additional key does that: extras probably never carry it, while every state written by onSaveInstanceState does. I test for the key rather than for a non-null value. If the screen opened with no config at all, the opening config is null, and that null is a true answer which should be restored instead of being replaced by whatever is loaded later.

The remaining edge cases follow from this. A null bundle leaves the id, name, flag and loaded config alone, as now, and the reference becomes a snapshot of whatever is loaded. A state without the new key, such as one written before this change, falls back to the "data" config, which is exactly what happens today. A null config passes through the snapshot as null, because a Parcel writes and reads a null Parcelable as such, so it needs no special branch.

With a fifth entry, spelling the keys twice as string literals becomes harder to keep right, and "devicname" shows how easily a corrected spelling on one side would break the pair. I give each key one constant used by both methods. The four existing strings stay character for character, because the screen that opens this one probably puts its extras under those names. The comment that told the reader to keep the two sides matching is then no longer needed and makes room for a description of where the opening config comes from.

The field names and method signatures stay, so the activity's calls to initData and onSaveInstanceState compile unchanged. What a caller can notice is that originConfigBean is no longer identical to alarmConfigBean after initData, and that the saved state has one more entry. Any code in the activity that compares the two by reference, or that assigns the reference to the loaded field on reset and then changes it, would have to be checked; the second pattern would write into the snapshot.

A test should load a bundle with a config, change a value on alarmConfigBean and assert that originConfigBean still has the old one. It should then save into a fresh bundle, load that in a second presenter and assert that the loaded config has the changed value and the reference the opening one, and repeat this once more. Two smaller cases belong beside it: a bundle with only the four older entries gives a reference equal in content to the loaded config but not the same object, and a missing config leaves both fields null. These need the real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Holds the device id, name, firmware flag and alarm config for the alarm settings screen.
  * initData reads them from a Bundle, and onSaveInstanceState writes them back under the same keys.
+ * The config the screen was opened with is kept as a separate snapshot for the reset button. It is
+ * saved next to the loaded config, so a recreated screen still resets to the opening values.
  * sendParmersInstruction wraps an edited alarm config in a new UnitParamersSetting and passes it
  * to the base class's tip_sendParmersInstruction unless a permission check stops it.
  * myDeviceArgsTemplate loads the saved templates, shows them in a dialog and forwards the picked
@@ -9,6 +11,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.alarm;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,23 @@
 
 public class AlarmParamsPresenter extends BaseSetingParamsPresenter<AlarmParamsContract.View> implements AlarmParamsContract.Persenter {
 
+    /**
+     * Keys shared by the intent extras and the saved instance state. The screen that opens this
+     * one fills the extras under the same names, so the strings must not change.
+     */
+    private static final String KEY_DEVICE_ID = "deviceid";
+
+    private static final String KEY_DEVICE_NAME = "devicname";
+
+    private static final String KEY_FIRMWARE_VERSION = "flag";
+
+    private static final String KEY_ALARM_CONFIG = "data";
+
+    /**
+     * Only written by onSaveInstanceState. Its presence tells a saved state from intent extras.
+     */
+    private static final String KEY_ORIGIN_CONFIG = "origindata";
+
     String deviceID;
 
     String deviceName;
@@ -37,7 +57,8 @@
     UnitParamersSetting.AlarmConfigBean alarmConfigBean;
 
     /**
-     * Refers to the same object as alarmConfigBean once initData has run. The reset button
+     * The config the screen was opened with. It is a separate object from alarmConfigBean once
+     * initData has run, so changes to the loaded config do not reach it. The reset button
      * redisplays it.
      */
     UnitParamersSetting.AlarmConfigBean originConfigBean;
@@ -49,26 +70,34 @@
     }
 
     /**
-     * The keys must match those used in onSaveInstanceState. A null bundle leaves the fields
-     * unchanged, but originConfigBean still takes whatever alarmConfigBean holds.
+     * Accepts the intent extras as well as a state written by onSaveInstanceState. Only a saved
+     * state carries the opening config; otherwise the loaded config counts as the opening one.
+     * A null bundle leaves the loaded fields unchanged, and originConfigBean then becomes a
+     * snapshot of whatever alarmConfigBean holds.
      */
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            deviceID = bundle.getString("deviceid");
-            deviceName = bundle.getString("devicname");
-            firmwareVersion = bundle.getString("flag");
-            alarmConfigBean = bundle.getParcelable("data");
+            deviceID = bundle.getString(KEY_DEVICE_ID);
+            deviceName = bundle.getString(KEY_DEVICE_NAME);
+            firmwareVersion = bundle.getString(KEY_FIRMWARE_VERSION);
+            alarmConfigBean = bundle.getParcelable(KEY_ALARM_CONFIG);
         }
 
-        originConfigBean = alarmConfigBean;
+        UnitParamersSetting.AlarmConfigBean openingConfig = alarmConfigBean;
+        // A saved null is a valid opening config, so test for the key and not for the value.
+        if (bundle != null && bundle.containsKey(KEY_ORIGIN_CONFIG)) {
+            openingConfig = bundle.getParcelable(KEY_ORIGIN_CONFIG);
+        }
+
+        originConfigBean = snapshotOf(openingConfig);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("flag", firmwareVersion);
-        bundle.putString("devicname", deviceName);
-        bundle.putString("deviceid", deviceID);
-        bundle.putParcelable("data", alarmConfigBean);
-
+        bundle.putString(KEY_FIRMWARE_VERSION, firmwareVersion);
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
+        bundle.putString(KEY_DEVICE_ID, deviceID);
+        bundle.putParcelable(KEY_ALARM_CONFIG, alarmConfigBean);
+        bundle.putParcelable(KEY_ORIGIN_CONFIG, originConfigBean);
     }
 
     @Override
@@ -82,6 +111,21 @@
         }
 
         tip_sendParmersInstruction(activity, deviceID, deviceName, unitParamersSetting);
+    }
+
+    /**
+     * Builds an independent config by sending the given one through a Parcel. A null config
+     * comes back as null.
+     */
+    private static UnitParamersSetting.AlarmConfigBean snapshotOf(UnitParamersSetting.AlarmConfigBean config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(config, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UnitParamersSetting.AlarmConfigBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void myDeviceArgsTemplate(FragmentManager childFragmentManager) {
